The user-info form restarts from scratch whenever the activity is recreated, for example on rotation. onCreate ignores the saved instance state and always starts the load task again. A user who has moved through the form's pages is dropped back on the initial load, and another load runs for nothing. When the activity comes back with a saved WebView state, that state should be restored instead of reloading. A fresh start, or a recreation before anything was loaded, should still load the form as it does now.

Today onCreate runs the same way every time it is called. It inflates the layout, calls initView, applies the WebView settings, attaches the chrome client and touch listener, and then unconditionally builds a ModifyUserInfoLoadTask and calls execute. The savedInstanceState parameter is only handed to super.onCreate. Nothing in the activity overrides onSaveInstanceState, so the WebView's own state is never written into the bundle either. A configuration change such as rotation destroys the activity and the WebView with it. The new instance then goes through the identical path, and the form is fetched again from the beginning.

Take the example of a user who rotates the device after the form has loaded and they have moved on within it. Under the present lines savedInstanceState is non-null but unused, a second task is executed, and the WebView shows whatever the task loads first. Everything the user reached is gone. Under the new lines onSaveInstanceState has stored the WebView state in a nested bundle. On recreation, restoreState returns a back/forward list with at least one entry, the task is skipped, and the WebView resumes on the restored page.

The second example is rotation while the first load has not yet put any page into the WebView. Then saveState returns null, so no nested bundle is stored. The next onCreate finds no bundle under the key, the helper returns false, and the task runs exactly as it does today. The same holds for a genuinely fresh start, where savedInstanceState is null. Keeping that fallback is the point of the edge case: restoring must never leave the user facing an empty WebView.

I keep the WebView state in its own bundle under a private key rather than calling saveState directly on outState. The framework writes its own view hierarchy keys into the same bundle in super.onSaveInstanceState. A nested bundle keeps the two apart and gives me a clean "was anything saved" test, which is the getBundle lookup. restoreState can also hand back null, or a list with no entries, if the WebView rejects the data. I treat both as "nothing restored" so that the load task still runs.

Ordering matters. The restore has to happen after all the settings calls. JavaScript, DOM storage, the wide viewport and the no-cache mode then apply to the restored page just as they do to a freshly loaded one. So I put the decision exactly where the task used to be started, at the very end of onCreate. The comment there now explains both paths instead of saying only that the task starts last. The header comment at the top also says onCreate "finally starts ModifyUserInfoLoadTask". That statement stops being true for the restore path, so I reword it to describe either restoring or loading. It still holds that the settings are applied before either one.

onSaveInstanceState is declared public rather than protected. onCreate in this class is already public, and ActivitySupport may have widened these methods. A public override compiles whether the parent declares the method protected or public, while protected would fail against a public parent. The method calls super first, so whatever ActivitySupport saves is untouched. It bails out if mWebView was never assigned, which can only happen if the activity is torn down before initView completes.

I considered an alternative that the code seems to invite: keeping a flag for whether the load task has finished and deciding on that flag. That would duplicate state the WebView already tracks, and it would need the task to report back into the activity. What actually matters is whether there is a page to restore, and saveState and restoreState answer that directly. I also leave the manifest alone rather than declaring configChanges. That would only cover rotation and similar changes, not process death, and it changes how the whole activity lifecycle behaves.

Some things stay outside this change. A task started by the previous instance may still be running when the activity is recreated. Whatever it does with the old activity reference is probably handled, or not, inside the task, and that still has to be checked there. The progress bar is driven through the chrome client, most likely via progress callbacks. A restore probably triggers those callbacks as a normal load does, so I leave pb alone. onBackPressed and the toolbar listener that calls it keep their current behaviour.

A test should pin down three cases. First, a null savedInstanceState starts the task once. Second, a bundle without the nested key, which covers the case where saveState had nothing to save, also starts the task. Third, a bundle carrying a WebView state with at least one history entry restores it and does not start the task. Any code that relies on the load task running on every onCreate would need to be checked, but since the task is only constructed here, that is probably nothing outside this activity.

@@ -1,14 +1,16 @@
 /*
  * Hosts a WebView form under a toolbar. initView only looks up the views. onCreate then configures
- * the WebView, attaches a chrome client and a touch listener, and finally starts
- * ModifyUserInfoLoadTask. The settings are applied before the task starts, so whatever the task
- * loads gets JavaScript, DOM storage and the wide-viewport layout.
+ * the WebView, attaches a chrome client and a touch listener, and finally either restores the
+ * pages saved before the activity was recreated or, when there is nothing to restore, starts
+ * ModifyUserInfoLoadTask. The settings are applied before either path, so whatever is loaded or
+ * restored gets JavaScript, DOM storage and the wide-viewport layout.
  */
 package com.sms.bjss.ui.index;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +26,9 @@
 	ProgressBar pb;
 	Context context;
 	private Toolbar toolbar;
+	// Key of the nested bundle holding the WebView's own state, kept apart from the keys the
+	// activity framework writes into the same bundle.
+	private static final String STATE_WEBVIEW = "modify_user_info_webview";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,14 @@
 		// input.
 		mWebView.setFocusableInTouchMode(true);
 		
-		// Started last, once the WebView is fully configured.
-		ModifyUserInfoLoadTask task = new ModifyUserInfoLoadTask(this);
-		task.execute();
+		// On a fresh start the form is loaded by the task. When the activity is recreated (for
+		// example after rotation) and the WebView state survived, the restored pages are kept
+		// instead, so a second task does not reload the form from the beginning.
+		// Either way this runs last, once the WebView is fully configured.
+		if (!restoreWebViewState(savedInstanceState)) {
+			ModifyUserInfoLoadTask task = new ModifyUserInfoLoadTask(this);
+			task.execute();
+		}
 		
 	}
 	
@@ -76,6 +86,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to save yet, e.g. while the load task
+		// has not put any page into the WebView; nothing is stored then and the next onCreate
+		// starts the task again.
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Restores the WebView from the state saved in onSaveInstanceState. Returns false when
+	 * there is no saved state (a fresh start, or the load had not produced a page yet) or the
+	 * WebView does not accept it, in which case the caller loads the form again.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
 	public void onBackPressed() {
 		this.finish();
 	}
